The border and tables lambda keeps its inputs in `source` and `extra`, two fields typed `Any?`, and picks its behaviour from an integer `kind`. Nothing ties the number to the stored types, so a mismatched constructor compiles and fails only when the lambda is invoked, and any kind other than 0 is treated as tables. Rework the class so the compiler checks that each form carries the right values and that every form is handled. Both public constructors, the readable `kind`, `source`, `size`, `color` and `extra` values, and the results of a call must stay as they are.

The class holds two unrelated jobs behind one `invoke`. The private constructor takes an `Int`, two `Any?` slots and two `Long` values, and each public constructor fills them by position. `invoke` then looks at `kind` and casts `source` and `extra` back to what it hopes was stored: `Brush` and `DrawStyle` for 0, `HistoryTables` and `WMApplication` for anything else. The agreement between the number, the slots and the casts exists only by convention.

That convention is easy to break without noticing. If the brush constructor delegates with `style` and `brush` swapped, the code still compiles, because both slots accept anything. The mistake surfaces as a `ClassCastException` when the border is drawn, well away from the line that caused it. The `else` branch has a similar weakness: a third form with kind 2 would quietly go down the tables path and fail on the `HistoryTables` cast, and the compiler would not say that a case had been forgotten.

I want the types the public constructors already know to survive until the call. A private sealed class, `Work`, does that with one subclass per form: `Border` carries a `Brush` and a `DrawStyle`, `Tables` carries a `HistoryTables` and a `WMApplication`. `invoke` can then switch on the subclass, and smart casts replace the four casts of stored values. Because the `when` is used as an expression over a sealed type, it needs no `else`, and a new subclass without a branch stops the build.

I consider two other routes. Splitting this into two separate classes would be the cleanest in isolation, but both public constructors belong to this class name and are probably called from elsewhere, so that would spread the work over other files. Storing a ready-made function in the private constructor would also remove the casts, but it would leave `kind`, `source` and `extra` as loose copies beside it, free to disagree with what the function does. With `Work`, the stored values and the behaviour come from the same object.

The public properties need care. `kind`, `source` and `extra` are readable today, and other code may read them, so I keep their names and declared types and answer them from `Work`. `size` and `color` stay as constructor properties, since both forms have them as plain `Long` values. The private constructor changes shape, which is safe because only the two public constructors here can delegate to it. The cost is one more small object per lambda, which I accept.

Take a lambda built from a brush, size 4, color 7 and a stroke style. Today the slots hold kind 0, the brush and the style, and a call casts both before passing brush, 4, 7, style and the draw scope to `BorderKt.a`. Afterwards the same five values reach `BorderKt.a` in the same order, read from `work.brush` and `work.style`. `kind` still gives 0, `source` the brush and `extra` the style. For the tables form, `kind` gives 1, `source` the tables and `extra` the application object.

The incoming argument is still untyped, because `invoke` accepts `Any?`, so the casts to `ContentDrawScope` and `LazyListScope` remain. Passing a lazy list scope to a border lambda therefore still throws a `ClassCastException`. The two `Long` values can also still be swapped without complaint from the compiler; giving them distinct types would touch the public constructors, so I leave that alone.

A test should build each form and check that all five properties return what was passed, since `Work` takes its own `source` and `extra` as `Any` and a swap there would still compile. It should also call each form with the wrong kind of scope and expect the cast to fail. The file comment describes the untyped slots and the casts in each branch, so it has to be rewritten to match the new arrangement.

@@ -2,8 +2,8 @@
  * Implements a one-argument function whose behavior is fixed by the public constructor that built
  * it. The brush constructor sets kind 0 and forwards to a border draw call on a ContentDrawScope.
  * The tables constructor sets kind 1 and fills a LazyListScope with one header item followed by
- * one row per table. The source and extra fields are untyped slots, so each branch casts them back
- * to the types its constructor stored.
+ * one row per table. Each constructor keeps its values typed in a Work object, so only the argument
+ * of the call is cast. The kind, source and extra properties are read from that object.
  */
 package unnamed
 
@@ -17,31 +17,49 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import com.ralvotia.waterminder.common.util.WMApplication
 
-/** Lambdas selected by [kind]: 0 draws a border, otherwise the tables are added to a lazy list. */
+/** Lambdas selected by [work]: either a border is drawn or the tables are added to a lazy list. */
 class BorderOrTablesLambda private constructor(
-    val kind: Int,
-    val source: Any?,
+    private val work: Work,
     val size: Long,
     val color: Long,
-    val extra: Any?,
 ) : c44 {
 
-    constructor(brush: Brush, size: Long, color: Long, style: DrawStyle) : this(0, brush, size, color, style)
+    /** 0 for a border, 1 for the tables. */
+    val kind: Int get() = work.kind
+
+    /** The brush of a border, or the tables. */
+    val source: Any? get() = work.source
+
+    /** The draw style of a border, or the application object that goes with the tables. */
+    val extra: Any? get() = work.extra
+
+    /** The values one form of the lambda needs, kept in the types its constructor received. */
+    private sealed class Work(val kind: Int, val source: Any, val extra: Any) {
+
+        class Border(val brush: Brush, val style: DrawStyle) : Work(0, brush, style)
+
+        class Tables(
+            val historyTables: HistoryTables,
+            val application: WMApplication,
+        ) : Work(1, historyTables, application)
+    }
+
+    constructor(brush: Brush, size: Long, color: Long, style: DrawStyle) : this(Work.Border(brush, style), size, color)
     /**
      * In this form size reaches only the header item and color only the rows, while the
      * application object goes to both.
      */
-    constructor(tables: HistoryTables, size: Long, application: WMApplication, color: Long) : this(1, tables, size, color, application)
+    constructor(tables: HistoryTables, size: Long, application: WMApplication, color: Long) : this(Work.Tables(tables, application), size, color)
 
     /**
      * The argument must match the kind, a ContentDrawScope for kind 0 and a LazyListScope
      * otherwise, or the cast throws.
      */
-    override fun invoke(arg: Any?): Any? = when (kind) {
-            0 -> BorderKt.a(source as Brush, size, color, extra as DrawStyle, arg as ContentDrawScope)
-            else -> {
-                val historyTables = source as HistoryTables
-                val application = extra as WMApplication
+    override fun invoke(arg: Any?): Any? = when (work) {
+            is Work.Border -> BorderKt.a(work.brush, size, color, work.style, arg as ContentDrawScope)
+            is Work.Tables -> {
+                val historyTables = work.historyTables
+                val application = work.application
                 val scope = arg as LazyListScope
                 scope.item(
                     content = composableLambdaInstance(
